The on-demand details panel can only be dismissed with its close icon. Pressing Back while it is open is not handled by the panel, so the key goes to the screen behind it, which surprises anyone who expects Back to dismiss what is on top. Back should close the open panel first, and behave as it does today once the panel is closed.

The panel is opened by showView, which does nothing except make the root view visible, and its header comment says outright that only the close icon hides it. The only input wiring near the close icon is a click listener shared by it and the root. Nothing there deals with keys, so a Back press goes past the open panel to whatever handles it next, most likely the activity, whose default is to finish. The user loses the whole details screen when they probably meant to dismiss the layer on top of it.

One option is a public method that the activity calls from its own back handling. VodDetailsActivity builds this control and calls showView, so that would work, but the feature would stay dormant until the activity changed, and every future host would have to remember it. The control already owns its close handling, so I prefer to keep Back here too, with a key listener on the root that calls hindView. Existing calls to the constructor and to showView compile as before.

Android delivers a key to the focused view, so a listener alone is not enough. The root has to be focusable in touch mode, and showView has to request focus after making it visible, since a hidden view cannot take focus. With a directional pad, focus can move onto the close icon, and the root's key listener would then be bypassed; for that reason the icon gets the same listener. The visible side effect for a host is that opening the panel now moves focus to it. Making the root focusable can cost it a first click while unfocused, but its click handler does nothing anyway.

A Back press arrives as two events. Take KEYCODE_BACK with ACTION_DOWN while the panel is focused: today it passes on unhandled, whereas the new listener returns true and leaves the panel open. The matching ACTION_UP then calls hindView and also returns true, so the activity sees neither half. If the release is flagged as cancelled, it is consumed but the panel stays open, which matches how the platform treats an abandoned press. For KEYCODE_VOLUME_UP the listener returns false, so volume and every other key continue as they do now. Once the panel is gone it no longer holds focus, and the next Back reaches the activity as before.

A test should open the panel, send a Back down and up, and check that the root is GONE and the activity is still running, then send Back again and check that the activity receives it. It should also cover a cancelled release, an unrelated key, and Back with focus on the close icon. It still has to be checked that the activity does not intercept Back earlier, in its own key dispatch. The header comment also has to change, because the close icon is no longer the only way out.

@@ -3,10 +3,11 @@
  * constructor, and lets the user close it. The constructor looks up the views, wires the close
  * handling, then copies the name, provider name, director, actor, score and description into them.
  * This order matters because initData writes into fields that initView assigns. The panel is shown
- * through showView and hidden only through the close icon.
+ * through showView, which also gives it focus, and hidden through the close icon or the Back key.
  */
 package com.alnora.tv.mobile.tsny.content;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +75,26 @@
         // through to views beneath it. Its id matches no case, so nothing else happens.
         mMainView.setOnClickListener(mOnClickListener);
         mClose.setOnClickListener(mOnClickListener);
+
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Close on release, but consume the press too, so that the activity behind the
+                // panel never sees half of a Back key.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hindView();
+                }
+                return true;
+            }
+        };
+        // Keys go to the focused view only, so the close icon needs the listener as well, in case
+        // focus moves onto it.
+        mMainView.setFocusableInTouchMode(true);
+        mMainView.setOnKeyListener(backKeyListener);
+        mClose.setOnKeyListener(backKeyListener);
     }
 
     private void initView() {
@@ -88,5 +109,7 @@
 
     public void showView(){
         mMainView.setVisibility(View.VISIBLE);
+        // Only a visible view can take focus, and without focus the panel gets no Back key.
+        mMainView.requestFocus();
     }
 }
